Report types can be resolved from a numeric code, but the code is simply the constant's position in the declaration. Reordering or inserting a constant silently remaps every stored or transmitted code. A BigInteger too large for an int is also truncated, so a bogus value such as 4294967298 resolves to a real type instead of being rejected.

The codes should be fixed per type, with the same values as today, and should be readable back from a type. Unrepresentable codes should be refused. Callers that hold a whole report file name should be able to get its type directly, without cutting out the prefix themselves.

Today codeValueOf walks values() and returns the constant whose ordinal() equals code.intValue(). The numeric code is therefore not a property of a report type at all. It is an accident of where the constant sits in the declaration, and the Javadoc admits this with "Reordering the constants changes this mapping." Codes like these usually end up in stored or exchanged data. A maintainer who adds a new report type in the natural place, for example next to the other logbook types, would shift PRODUCTION_REPORT and UNKNOWN without any compiler help.

The second flaw is the intValue() call. BigInteger.intValue() keeps only the low 32 bits, so the comparison is against a truncated value. With the present lines, a code of 4294967298 (2^32 + 2) truncates to 2, matches TRIP_REPORT's ordinal, and returns TRIP_REPORT. Negative values within the int range happen to be safe because no ordinal is negative. Any value above the int range can still alias onto a real type instead of reaching the IllegalArgumentException that the method promises for out-of-range input.

My fix is to give each constant an explicit int code in its declaration: LEGACY_LOGBOOK 0, LOGBOOK_PROFILE 1, TRIP_REPORT 2, DAILY_REPORT 3, LANDING_REPORT 4, PRODUCTION_REPORT 5 and UNKNOWN 6. These are exactly the ordinals today, so nothing already stored or sent changes meaning. The constructor takes the code as its first argument. This follows the existing pattern, where filePrefix and description are also constructor-supplied fields with plain accessors. I add code() for the int and codeValue() for a BigInteger, because codeValueOf takes a BigInteger and callers producing codes will want the same type back.

With codeValue() available, codeValueOf compares type.codeValue().equals(code). BigInteger equality is exact, so truncation is gone. An alternative is to keep intValue() and first check bitLength() or use intValueExact(). That would still tie the mapping to ordinals, though, and intValueExact() throws ArithmeticException, which would change the documented exception type. Exact equality keeps the null check, the loop shape and the "Could not determine ReportType from code: " message untouched. Every value within the int range that matched before still matches: code 5 gives PRODUCTION_REPORT and 6 gives UNKNOWN. The only behavioural difference is that values outside the int range, such as 4294967298, now throw IllegalArgumentException instead of returning a type such as TRIP_REPORT, which is the fix. I rewrite the Javadoc so it no longer claims that reordering changes the mapping and so it says that oversized values are not truncated.

The other gap is on the file-name side. getInstanceFromFilePrefix demands the bare prefix. At least one caller, a report cache, appears to compute the prefix from a file name before calling it, and other consumers probably repeat the same substring logic. Since this enum owns the prefixes, resolving a full file name belongs here. I add getInstanceFromFileName. It strips anything up to the last '/' or '\\', then returns the first non-UNKNOWN type whose filePrefix the base name starts with. It uses the same case-sensitive comparison as getInstanceFromFilePrefix, so "lr001.xml" is not treated as a landing report, consistent with the existing rule.

UNKNOWN needs deliberate handling. Every string starts with an empty prefix, so a naive startsWith loop would map any unrecognised name onto UNKNOWN. That would depend on UNKNOWN being last, and it would hide garbage names. I skip UNKNOWN explicitly and throw IllegalArgumentException when nothing matches. This mirrors how getInstanceFromFilePrefix throws for an unrecognised prefix, and a null name throws NullPointerException through Objects.requireNonNull in the same style. The known prefixes are all distinct two-letter strings, so first-match order cannot pick a wrong type. I keep the loop simple rather than adding longest-prefix logic that the data does not need.

Examples for the new method: "TR12345.xml" gives TRIP_REPORT, "/data/out/PR_2021.xml" gives PRODUCTION_REPORT, and "C:\\reports\\DR9.xml" gives DAILY_REPORT after the backslash is stripped. "XX1.xml" throws with "Could not determine ReportType from file name: XX1.xml". An empty name also throws, because no non-empty prefix matches it. That differs on purpose from getInstanceFromFilePrefix(""), which still returns UNKNOWN because I leave that method unchanged.

Existing callers are unaffected. getEnum, getId, equalTo, filePrefix(), description() and logbookValues() keep their bodies. The transmit task that calls getEnum on a receipt's report type still gets the same constant, and its equalTo chains still work. The production report wrapper only references PRODUCTION_REPORT. The constructor is private, so adding a parameter touches only the constant list. The class header comment currently says a type resolves "from that prefix or from a numeric code", so I widen it to mention file names and the fixed codes. No new imports are needed, since BigInteger and Objects are already imported.

Tests should pin down several things. Each constant's code() must equal its current ordinal, so the values never drift. codeValueOf(codeValue()) must round-trip for every constant. codeValueOf must reject 7, -1 and 4294967298 with IllegalArgumentException and reject null with NullPointerException. On the file-name side, tests should cover one name per real prefix with and without a leading directory under both separator styles, a lowercase prefix and an unknown prefix both throwing, and an empty string throwing rather than yielding UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Lists report types identified by their file name prefix, with UNKNOWN using an empty prefix. A
- * type can be resolved from that prefix or from a numeric code, and getId returns the prefix.
+ * type can be resolved from that prefix, from a full report file name, or from its fixed numeric
+ * code, and getId returns the prefix.
  */
 package org.evsatix.er.business.enums;
 
@@ -12,22 +13,29 @@
  * report type (LB, TR, DR, LR, PR, etc.)
  */
 public enum ReportTypeFilePrefixEnum {
-	LEGACY_LOGBOOK("LB", "Logbook"), 
-	LOGBOOK_PROFILE("LP", "Logbook Profile"),
-	TRIP_REPORT("TR", "Trip Report"),
-	DAILY_REPORT("DR", "Daily Report"), 
-	LANDING_REPORT("LR", "Landing Report"),
-	PRODUCTION_REPORT("PR", "Production Report"),
-	UNKNOWN("", "Corrupted Report");
+	LEGACY_LOGBOOK(0, "LB", "Logbook"), 
+	LOGBOOK_PROFILE(1, "LP", "Logbook Profile"),
+	TRIP_REPORT(2, "TR", "Trip Report"),
+	DAILY_REPORT(3, "DR", "Daily Report"), 
+	LANDING_REPORT(4, "LR", "Landing Report"),
+	PRODUCTION_REPORT(5, "PR", "Production Report"),
+	UNKNOWN(6, "", "Corrupted Report");
 	
+	private int code;
 	private String filePrefix;
 	private String description;
 	
-	private ReportTypeFilePrefixEnum(String filePrefix, String description) {
+	private ReportTypeFilePrefixEnum(int code, String filePrefix, String description) {
+		this.code = code;
 		this.filePrefix = filePrefix;
 		this.description = description;
 	}
 	
+	/**
+	 * Fixed numeric code of this type, independent of declaration order.
+	 */
+	public int code() { return this.code; }
+	public BigInteger codeValue() { return BigInteger.valueOf(this.code); }
 	public String filePrefix() { return this.filePrefix; }
 	public String description() { return this.description; }
 	
@@ -45,14 +53,15 @@
 	}
 	
 	/**
-	 * Matches the code to a constant's declaration position: 0 gives LEGACY_LOGBOOK, 5
-	 * PRODUCTION_REPORT and 6 UNKNOWN. Reordering the constants changes this mapping. Null throws
-	 * NullPointerException; an out-of-range value throws IllegalArgumentException.
+	 * Matches the code exactly against each constant's fixed code: 0 gives LEGACY_LOGBOOK, 5
+	 * PRODUCTION_REPORT and 6 UNKNOWN. The codes are declared with the constants, so reordering
+	 * them does not change this mapping, and a value beyond the int range is never truncated onto
+	 * a type. Null throws NullPointerException; an unmatched value throws IllegalArgumentException.
 	 */
 	public static ReportTypeFilePrefixEnum codeValueOf(BigInteger code) {
 		Objects.requireNonNull(code, "Code value must not be null to determine ReportType");
 		for (ReportTypeFilePrefixEnum type : values()) {
-			if (type.ordinal() == code.intValue())
+			if (type.codeValue().equals(code))
 				return type;
 		}
 		
@@ -69,6 +78,25 @@
 				return type;
 		}
 		throw new IllegalArgumentException("Could not determine ReportType from file prefix: " + prefix);
+	}
+
+	/**
+	 * Resolves the type from a report file name such as "TR12345.xml", ignoring any leading
+	 * directory. Matching is case-sensitive. UNKNOWN is never returned, since its empty prefix
+	 * would match every name. Null throws NullPointerException; a name that starts with no known
+	 * prefix throws IllegalArgumentException.
+	 */
+	public static ReportTypeFilePrefixEnum getInstanceFromFileName(String fileName) {
+		Objects.requireNonNull(fileName, "file name must not be null");
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		String baseName = fileName.substring(separator + 1);
+		for (ReportTypeFilePrefixEnum type : values()) {
+			if (type == UNKNOWN)
+				continue;
+			if (baseName.startsWith(type.filePrefix))
+				return type;
+		}
+		throw new IllegalArgumentException("Could not determine ReportType from file name: " + fileName);
 	}
 
 	public boolean equalTo(ReportTypeFilePrefixEnum obj) {
